When a stock pack is posted, the invoice's supply order gets terms that the program works out alone. The order date is the arrival date, the shipping address is empty, and the payment due date is the supplier's payable period counted from the day of posting. A real invoice often says something else, and a pack entered late gets a due date that is too late. Let whoever posts the pack optionally state the invoice's order date, due date and shipping address, for new and existing orders alike. Postings that state nothing must behave as they do now.

The operation takes one arrived pack and attaches it to a supply order. In doing so it decides three facts that normally belong to the supplier's paper invoice. For a new order it writes an empty shipping address and uses arrivalDate for both the supply date and the order date. The payment due date comes from CommonDateUtils.getDateFromToday, fed with the supplier's payable period metric and value. None of the three can be influenced through the constructor, whose last option is the changePrice flag.

The due date matters most, because probably somebody decides from it when to pay. Counting from today means the answer depends on when the clerk gets round to the entry. Take a supplier with a period of thirty days, goods that arrive on 10 March and a posting made on 15 March. The due date comes out as 14 April. If the invoice is dated 3 March and says payment by 2 April, the order is twelve days off, and nothing in this operation lets the clerk say so.

The order date has a milder version of the same fault. In that example the order is recorded as placed on 10 March, the day it arrived, so an order date and a supply date that ought to differ are always equal on a fresh order. The shipping address is simply blank, even when the goods went to a particular branch or warehouse.

I could change the default itself and count the payable period from the arrival date. That would move the due date for every existing posting entered after the arrival day, and it still would not match an invoice with individually agreed terms. I prefer to leave the defaults exactly as they are and let a caller override them with what the paper says.

For the shape of the option, I do not want to lengthen the constructor. It already takes six arguments, and the desktop inventory code and a test build the operation with exactly those six. Three more, two of them dates next to each other, would be easy to swap by mistake. A small InvoiceTerms value with named methods reads better where it is filled in, and a withInvoiceTerms method on the operation hands it over. Since that method returns the operation, a caller can still go straight on to operate(), as the test does today.

The operation starts with an empty InvoiceTerms, so performBusiness never has to ask whether terms were given at all; it only asks about each single term. Passing null to withInvoiceTerms means the same as stating nothing. That suits a form whose terms section is optional and may have no object to offer.

The due date is best settled in one place. The paymentDue variable already feeds the order, so I take the stated date there and compute the supplier's period only when none is stated. With the March example, stating 2 April gives 2 April; stating nothing still gives 14 April. The supplier's period is not consulted when the invoice has its own date, which is right, because it has no say in that case.

In the new-order branch, the address and the order date each fall back to what they are now. With an order date of 3 March and an address of "Warehouse 2", the new order carries those values, while its supply date remains 10 March. With empty terms the address is "" and the order date is 10 March, exactly as before. The supply date is deliberately not among the terms, because the pack itself already says when the goods came.

The branch for an existing order needs different treatment. It refreshes the due date on every pack but does not fall back to anything for the order date or the address, and it should not start to: an unstated term there must leave the order's own value alone. So I set those two only when they are stated. If the second pack of an invoice states an address, the order takes it; if it does not, whatever the first pack wrote stays.

That leaves one trap, which I want written down. Because the existing-order branch writes paymentDue each time, a second pack posted without a due date puts the order back on the supplier's period from that day, even if the first pack stated 2 April. Keeping the earlier date instead would change what postings without terms do today, and the operation has no way to tell a stated date from a computed one once it is on the order. So the rule is that a due date has to accompany every pack of the invoice, and both the comment by the computation and the documentation of the method say so.

A blank address deserves care. A text field that nobody touched typically yields an empty string, not null. If that counted as a stated address, posting a second pack from such a form would wipe the address on the order. I therefore treat a blank string as not stated and trim the others. On a new order the result is the same empty string as now, so nothing is lost there.

I considered rejecting a due date earlier than the order date, but Date values carry a time of day. An invoice payable on the day it is issued could have an order date at three in the afternoon and a due date at midnight, and a plain comparison would refuse it. A due date already in the past is legitimate too when a pack is entered late. I leave the dates as the caller gives them, and a form that wants stricter rules can apply them with knowledge of its own inputs.

No stored format is affected, since the same setters on the order receive values of the same types. The terms touch only the supply order, so the pack's quantity and the costs added to an existing order are computed as before. The summary at the top of the class mentions default values for a new order, so it should also mention that stated terms take precedence.

Tests should pin four things. A posting without terms keeps an empty address, the arrival date as order date and the computed due date. A new order with all three terms carries them and keeps its supply date. A second pack with a blank address and no order date leaves both values on the order untouched. And a second pack that states a due date puts that date on the order, while one that states none goes back to the supplier's period.

@@ -3,8 +3,9 @@
  * item through the EntityManager, persists the pack and raises the item's shelf quantity. If
  * changePrice is set, it records a price audit entry and updates the item's unit price. The pack
  * is then attached to the supply order found by its batch-and-invoice reference, or to a new order
- * created with default values when none exists. The operation ends with a matched inventory debit
- * and payable credit, then a flush.
+ * created with default values when none exists. An order date, payment due date or shipping address
+ * stated through InvoiceTerms takes precedence over those defaults and over what an existing order
+ * holds. The operation ends with a matched inventory debit and payable credit, then a flush.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -49,6 +50,12 @@
     private final UserKeys approveUsr;
     private final boolean changePrice;
 
+    /**
+     * What the supplier's invoice states about the order. It is empty unless the caller gives
+     * terms, and is never null.
+     */
+    private InvoiceTerms terms = new InvoiceTerms();
+
     public PostNewInvoiceEntryAndHoldOperation(
             ShopItemView item,
             Supplier sup,
@@ -63,6 +70,23 @@
         this.user = createdBy;
         this.approveUsr = approvedBy;
         this.changePrice = changePrice;
+    }
+
+    /**
+     * Gives the terms stated on the supplier's invoice, to be written to the supply order in place
+     * of the values this operation works out by itself. It has to be called before the operation
+     * runs.
+     *
+     * The payment due date of an order is written again with every pack, so a stated due date has
+     * to be given with each pack of the same invoice. A pack posted without one puts the order back
+     * on the supplier's payable period.
+     *
+     * @param invoiceTerms the stated terms, or null when the invoice states none
+     * @return this operation
+     */
+    public PostNewInvoiceEntryAndHoldOperation withInvoiceTerms(InvoiceTerms invoiceTerms) {
+        this.terms = invoiceTerms == null ? new InvoiceTerms() : invoiceTerms;
+        return this;
     }
 
     @Override
@@ -142,9 +166,14 @@
         StoreSupply order = new ListAllItemsUnderPurchaseOrderOperation.LoadPurchaseOrderByReferenceNoOperation(supplyRef).performBusiness(em);
         Long totalCost = arrivalpack.getTotalPurchasedPrice();
         Long totalSales = arrivalpack.getTotalSalesPrice();
-        // The due date counts the supplier's payable period from today, not from the arrival date.
-        Date paymentDue = CommonDateUtils.getDateFromToday(supplier.getPayablePeriodMetric(),
-                                                           supplier.getPayablePeriodValue());
+        // A due date stated on the invoice is taken as it is. Otherwise the due date counts the
+        // supplier's payable period from today, not from the arrival date. Either way it is written
+        // to new and existing orders alike.
+        Date paymentDue = terms.paymentDueDate;
+        if (paymentDue == null) {
+            paymentDue = CommonDateUtils.getDateFromToday(supplier.getPayablePeriodMetric(),
+                                                          supplier.getPayablePeriodValue());
+        }
         // When no order exists, one is created for this pack alone. It is marked delivered, unpaid
         // and posted to inventory, its totals are seeded from this pack, its exchange rate is 1
         // and its currency is the supplier's.
@@ -154,9 +183,10 @@
             order.setSupplyBatchNo(batchNoRef);
             order.setSupplyNo(invoiceNo);
             order.setLastUpdatedTime(new Date());
-            order.setShippingAddress("");
+            order.setShippingAddress(terms.shippingAddress == null ? "" : terms.shippingAddress);
             order.setSupplyDate(arrivalDate);
-            order.setOrderDate(arrivalDate);
+            // Without a stated order date the goods count as ordered on the day they arrived.
+            order.setOrderDate(terms.orderDate == null ? arrivalDate : terms.orderDate);
             order.setOrderStage("DELIVERED");
             order.setPaidFully(Boolean.FALSE);
             order.setSupplyItems(new ArrayList<>());
@@ -194,6 +224,14 @@
             order.setBankId(supplier.getBankSortCode());
             order.setPaymentDueDate(paymentDue);
             order.setSupplierName(supplier.getBusinessName());
+            // The order keeps its own order date and shipping address unless this posting states
+            // others.
+            if (terms.orderDate != null) {
+                order.setOrderDate(terms.orderDate);
+            }
+            if (terms.shippingAddress != null) {
+                order.setShippingAddress(terms.shippingAddress);
+            }
             order.setLineItems(order.getLineItems() + 1);
             order.setSupplyCost(order.getSupplyCost() + totalCost);
             order.setSalesPrice(order.getSalesPrice() + totalSales);
@@ -226,4 +264,51 @@
         // Flushes the pack, item, price, audit, order and posting changes together.
         em.flush();
     }
+
+    /**
+     * The terms a supplier's invoice states about its order. Every term is optional. One that is
+     * not stated is null here, and the operation then falls back to its own value for a new order.
+     */
+    public static class InvoiceTerms {
+
+        private Date orderDate;
+        private Date paymentDueDate;
+        private String shippingAddress;
+
+        /**
+         * States the day the goods were ordered, where it differs from the day they arrived.
+         *
+         * @param date the order date, or null when the invoice states none
+         * @return these terms
+         */
+        public InvoiceTerms orderedOn(Date date) {
+            this.orderDate = date;
+            return this;
+        }
+
+        /**
+         * States the day by which the invoice has to be paid. It replaces the date worked out from
+         * the supplier's payable period, and may lie in the past when a pack is entered late.
+         *
+         * @param date the due date, or null when the invoice states none
+         * @return these terms
+         */
+        public InvoiceTerms dueOn(Date date) {
+            this.paymentDueDate = date;
+            return this;
+        }
+
+        /**
+         * States where the goods were shipped to. A blank address counts as not stated, so that an
+         * empty text field does not clear the address of an existing order.
+         *
+         * @param address the shipping address, or null when the invoice states none
+         * @return these terms
+         */
+        public InvoiceTerms shippedTo(String address) {
+            boolean stated = address != null && !address.trim().isEmpty();
+            this.shippingAddress = stated ? address.trim() : null;
+            return this;
+        }
+    }
 }
